The royal promotion announcement always cuts the nickname to five characters plus "...", and building the text also overwrites the message's stored nickname with the cut version. A wider list or a detail view therefore cannot show more of the name, and after the first display the rest is lost. Let callers choose how many nickname characters the announcement shows, with zero or less meaning the whole name. Building any version of the text must leave the stored nickname untouched. The ordinary list and push texts must read exactly as they do today.

The announcement text is built in getMessageListContent, which copies nickName into a local, cuts it to five characters plus three dots when it is longer than five, and then assigns the result back to nickName. Two things are fixed there that a caller might want to influence: the limit, which is a literal in the condition and again in the substring call, and the fate of the field, which is overwritten as a side effect of producing display text. The isTranslateMessage argument plays no part in either.

The write-back matters more than it first appears. If I only made the limit adjustable, a message that had already been shown once in the ordinary list would have nothing left to give a wider view. Take nickName "abcdefg": today the first call puts "abcde..." in the text and also in the field. A later request for ten characters would find an eight-character string that fits, and would return the dots as though they belonged to the name. So the option only works if the field survives, and removing the assignment is part of the feature rather than a tidy-up beside it.

For the shape of the option I prefer a separate public method that takes the limit as an argument. A settable limit on the message would be the other obvious route, but it would turn a display choice into message state: it would raise the question of whether it belongs in the parcel or in the encoded form, and two views showing the same message would compete over it. An argument belongs to one call and leaves the message's data alone. I also give it a distinct name instead of overloading getMessageListContent, because an int version next to a boolean one is easy to misread at a call site.

The inherited method then delegates with a named default of five, so its output stays as it is. For "abcdefg" the shortened part is "abcde..." before and after; for "abcde" the condition is false in both cases and the name appears whole. Repeated calls also agree, since the old code reached a stable value after the first pass and the new code starts from the full name each time. With a limit of six, "abcdefg" becomes "abcdef...", and with seven it fits and is shown without dots.

Zero and negative limits need a defined meaning, because substring with a negative end index throws and a zero limit would leave only dots in the sentence. I treat anything at or below zero as a request for the whole nickname, and offer a constant for it so that a detail view can state its intent without a bare zero. Counting stays in Java chars, just as the present length and substring calls count, so the default text cannot shift for any name.

One effect is visible outside the text: after a display, nickName still holds the full name, so anything that reads the field later gets "abcdefg" where it used to get "abcde...". That is the wanted result, but it is worth checking whether some view reads the field and counts on the short form. The royal item presenter takes royalIconUrl from this message, and that field is not involved.

getPushContent returns getMessageListContent(false), so it keeps the five-character form through the delegation and needs no change in behaviour. Its comment, however, says that building the push text stores the shortened nickname, which stops being true, so it has to be reworded. The class description should also mention that the limit can be chosen, since it presents the shortening as part of what the message does.

A test should pin the default text for names of five and seven characters, then check that nickName is still "abcdefg" after both the list and push texts have been built. On that same instance it should ask for six, seven and ten characters, then for zero and a negative value, expecting the full name from every one of those except six. Using one instance throughout is the point, because that order of calls is exactly what the write-back spoils today.

@@ -1,7 +1,8 @@
 /*
  * Chat room system message announcing that a user was promoted to a royal rank, registered under
  * the CH:Royal tag. Its list text, which also serves as the push text, combines a shortened
- * nickname with the rank name and is colored according to royalType through getColorByType. Fields
+ * nickname with the rank name and is colored according to royalType through getColorByType. The
+ * nickname is cut at DEFAULT_NICK_LIMIT unless a caller asks for another limit. Fields
  * come from the inherited decode on raw bytes or from a Parcel read in writeToParcel's order.
  */
 package com.xm98.chatroom.entity;
@@ -29,6 +30,15 @@
      * Held as a string code and matched against "1" to "5" in getColorByType.
      */
     public String royalType;
+
+    /**
+     * Number of nickname characters kept in the ordinary list text and in the push text.
+     */
+    public static final int DEFAULT_NICK_LIMIT = 5;
+    /**
+     * Limit to pass to getListContentWithNickLimit when the nickname should not be shortened.
+     */
+    public static final int FULL_NICK = 0;
 
     public ChatRoomRoyalMessage(@NotNull byte[] data) {
         decode(data);
@@ -68,15 +78,23 @@
     @NotNull
     @Override
     public String getMessageListContent(boolean isTranslateMessage) {
+        return getListContentWithNickLimit(DEFAULT_NICK_LIMIT);
+    }
+
+    /**
+     * Builds the colored list text with a chosen nickname length. A nickname longer than
+     * maxNickLength keeps that many characters plus "...", and a limit of zero or less, such as
+     * FULL_NICK, shows it whole. nickName itself is not changed, so the same message can be
+     * shown again with another limit.
+     */
+    @NotNull
+    public String getListContentWithNickLimit(int maxNickLength) {
         String nick = nickName;
-        // A nickname longer than five characters keeps its first five plus "...". For example,
-        // "abcdefg" becomes "abcde...", while "abcde" is left as it is.
-        if (nick.length() > 5) {
-            nick = nick.substring(0, 5) + "...";
+        // For example, with a limit of 5 "abcdefg" becomes "abcde...", while "abcde" is left as
+        // it is.
+        if (maxNickLength > 0 && nick.length() > maxNickLength) {
+            nick = nick.substring(0, maxNickLength) + "...";
         }
-        // The shortened name is written back into nickName, so later parcels carry it. A second
-        // call leaves it unchanged, because "abcde..." has length 8 and shortens to itself.
-        nickName = nick;
         String content = String.format("系统消息： 恭喜“%s”在本厅晋升 @ %s贵族！", nick, royalName);
         return MessageFormatter.Companion.wrapColor(content, getColorByType());
     }
@@ -84,8 +102,7 @@
     @Nullable
     @Override
     public String getPushContent() {
-        // Push text is the same colored list text, so building it also stores the shortened
-        // nickname.
+        // Push text is the same colored list text, with the nickname cut at DEFAULT_NICK_LIMIT.
         return getMessageListContent(false);
     }
 
